The marketing activity detail reads its banners and items only while their numbers run without a break. If the data has g_visual_1 and g_visual_3 but no g_visual_2, the third banner is silently lost. Likewise, one missing s_itemNN_grids entry hides every item after it. Campaign editors do delete entries, so gaps in the numbering are realistic. Parsing should pick up every numbered visual and item in number order, whatever the gaps, and keep their numbers as sort order. Contiguous data must give exactly the same result as today.

Today the parser builds the next expected key from a counter: visualKey plus the number for visuals, and String.format("%s%02d%s", itemAheadKey, i, itemTailKey) for items. It keeps going while detail.visuals.optJSONObject(key) or detail.items.optJSONObject(key) returns an object. Apart from an exception thrown inside it, the loop condition is the only exit. So the first number with no object behind it ends the walk, and everything numbered after it is never looked at. The comment above the visual loop even says so, with g_visual_1 and g_visual_3 as the example. That comment describes a limitation, not a design choice. Nothing downstream relies on the gap cutting the list short, and the fragment just shows whatever visualList and itemList hold.

What I want is the set of keys that are really present and match the numbered pattern, sorted by number. JSONObject.keys() already gives me every key of the visuals and items objects. So I can parse the number out of each key and put the child into a TreeMap keyed by that number. The TreeMap does the ordering, which keeps the lists in ascending number order exactly as the counter walk produced them. I put this in one private static helper inside Parser, next to parseMarketingActivityDetail, so both loops share it. The head and tail it takes are the existing visualKey, itemAheadKey and itemTailKey. The tail is an empty string for visuals.

I considered a simpler fix the code itself suggests: keep the counter and continue past a missing number up to some limit. That needs an invented upper bound. It is also wrong either way: too small and it still drops entries, too large and it wastes lookups on every parse. Walking the actual keys has no bound and does no lookups for numbers that do not exist.

The subtle part is deciding which keys count. Integer.parseInt accepts things the old walk would never have produced, like "+3", "-3" or "03" after g_visual_. It would also accept "1" where items are always written with two digits. If I accepted those, s_item1_grids and s_item01_grids would both map to 1 and one would overwrite the other. So after parsing, I rebuild the key the old code would have built for that number and keep the child only if it equals the key exactly. The rebuild uses head + number + tail unpadded, or the same %02d format call. That rule also keeps three-digit item numbers from 100 on, as the field comment describes, because %02d writes 100 as "100". For the unpadded form I use plain concatenation rather than a format call, as the old visual loop did. That way the key text is built identically for both kinds.

Numbers below 1 are skipped. The old walk started at 1, so g_visual_0 was never read, and I do not want this feature to start reading it. A NumberFormatException from parseInt, for example on a number too large for an int, just skips that key. So does a key shorter than head plus tail, which also protects the substring call when head and tail would overlap.

There is one more behavioural difference, and it follows from the same goal. A numbered key whose value is not an object used to stop the walk, because optJSONObject returns null for it. Now that key is simply skipped, and later numbers are still read. That is the same gap handling, applied to malformed entries.

The mapping itself stays the same. Each child goes through mapper.readValue. sort_order becomes the key number, via entry.getKey().intValue(), so it is still an int as i was. The existing checks on f_banner_img and f_product_id still decide what lands in the lists. sort_order was already tied to the number rather than the list position, so kept visuals 1 and 3 get sort_order 1 and 3. This now also holds when 2 is absent from the data, not only when it was dropped by the f_banner_img check. I update that comment to say so. The comment about item numbers being used up even when skipped is still accurate and stays.

Because the helper returns an empty map for a null parent, the null checks on detail.visuals and detail.items that sat in the loop conditions move into the helper. The fallback above that refills visuals and items from resultObject is untouched. An exception thrown by readValue mid-loop still escapes to the same catch blocks. varifyPromotionItems then runs on whatever was collected so far, as before.

An example: visuals holds g_visual_1 and g_visual_3, both with a banner image. Today visualList has one entry with sort_order 1, and the fragment already reports multiple banners, since it checks only for a size above zero. With the new lines, visualList has two entries with sort_order 1 and 3, in that order, and the fragment treats it as multiple banners. For items holding s_item01_grids, s_item02_grids, s_item04_grids and a stray s_item1_grids, all with product ids: today itemList gets 01 and 02. Now it gets 01, 02 and 04 with sort_order 1, 2 and 4, and s_item1_grids is ignored because the canonical key for 1 is s_item01_grids. For fully contiguous data the collected numbers are exactly 1 to n, so the output is identical to today's.

The imports need java.util.Map for the entry type and java.util.TreeMap. Iterator is already imported, and the helper uses it with a wildcard type. Older org.json versions return a raw Iterator from keys(), newer ones Iterator<String>, and Iterator<?> compiles against both. I also rewrite the class header comment, which says the parser walks g_visual_1, g_visual_2 and onward. I add a sentence to the visualKey field comment saying numbers need not be contiguous.

A test should pin down several cases. Gaps are bridged for both visuals and items. Order follows the number, not the JSON key order, so a document listing g_visual_3 before g_visual_1 still yields 1 then 3. sort_order carries the key number. Non-canonical keys like g_visual_01, g_visual_0, g_visual_-1 and s_item1_grids are ignored, and s_item100_grids is read. A non-object value under a numbered key is skipped without hiding later entries. Contiguous input produces the same lists as before, and varifyPromotionItems still filters items afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail of one marketing activity: header fields, an ordered list of visuals and an
  * ordered list of items. parse sends the text through a private Parser, which binds the result
- * object with Jackson and fills visuals and items from the raw result when needed. It then walks
- * the numbered keys g_visual_1, g_visual_2 and onward, and s_item01_grids, s_item02_grids and
- * onward. Each child is mapped into a list, with its position stored in sort_order. Last,
+ * object with Jackson and fills visuals and items from the raw result when needed. It then gathers
+ * every numbered key of the forms g_visual_1 and s_item01_grids, gaps in the numbering allowed,
+ * and maps each child into a list in number order, with its number stored in sort_order. Last,
  * varifyPromotionItems drops items missing required fields.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -18,7 +20,8 @@
 
 public class ECMarketingActivityDetail extends ECDataModel{
     /**
-     * Visual keys are this prefix plus an unpadded number, as in g_visual_3.
+     * Visual keys are this prefix plus an unpadded number, as in g_visual_3. The numbers of visuals
+     * and items need not be contiguous.
      */
     private static final String visualKey = "g_visual_";
     /**
@@ -78,42 +81,30 @@
                             detail.items = resultObject.optJSONObject("items");
                         }
                         
-                        // The walk stops at the first missing number, so with g_visual_1 and
-                        // g_visual_3 but no g_visual_2, only the first is read.
-                        int i = 1;
-                        String key = visualKey + i;
-                        while (detail.visuals != null && detail.visuals.optJSONObject(key) != null) {
-                            JSONObject jsonObject = detail.visuals.optJSONObject(key);
-                            ECMarketingVisual visual = mapper.readValue(jsonObject.toString(), ECMarketingVisual.class);
+                        // Every numbered visual is read in number order, so with g_visual_1 and
+                        // g_visual_3 but no g_visual_2, both are read.
+                        for (Map.Entry<Integer, JSONObject> entry : collectNumbered(detail.visuals, visualKey, "", false).entrySet()) {
+                            ECMarketingVisual visual = mapper.readValue(entry.getValue().toString(), ECMarketingVisual.class);
                             // sort_order is the key number, so it stays tied to the key even when
-                            // earlier entries were dropped; kept visuals 1 and 3 keep the values 1
-                            // and 3.
-                            visual.sort_order = i;
+                            // other entries are missing or dropped; kept visuals 1 and 3 keep the
+                            // values 1 and 3.
+                            visual.sort_order = entry.getKey().intValue();
                             
                             if (visual != null && visual.f_banner_img != null) { // check if necessary field is present
                                 detail.visualList.add(visual);
                             }
-                            
-                            i++;
-                            key = visualKey + i;
                         }
                         
-                        i = 1;
-                        // With i = 1, the format gives s_item01_grids.
-                        key = (String.format("%s%02d%s", itemAheadKey, i, itemTailKey));
-                        while (detail.items != null && detail.items.optJSONObject(key) != null) {
-                            JSONObject jsonObject = detail.items.optJSONObject(key);
-                            ECMarketingItem item = mapper.readValue(jsonObject.toString(), ECMarketingItem.class);
-                            item.sort_order = i;
+                        // Item numbers are padded to two digits, as in s_item01_grids.
+                        for (Map.Entry<Integer, JSONObject> entry : collectNumbered(detail.items, itemAheadKey, itemTailKey, true).entrySet()) {
+                            ECMarketingItem item = mapper.readValue(entry.getValue().toString(), ECMarketingItem.class);
+                            item.sort_order = entry.getKey().intValue();
                             
                             // Items without f_product_id are skipped, but their number is still
                             // used up.
                             if (item != null && item.f_product_id != null) { // check if necessary field is present
                                 detail.itemList.add(item);
                             }
-                            
-                            i++;
-                            key = (String.format("%s%02d%s", itemAheadKey, i, itemTailKey));
                         }
                         
                     } else {
@@ -134,6 +125,36 @@
                 detail.varifyPromotionItems();
             }
             return detail;
+        }
+        
+        /*
+         * collect every child object whose key is head + number + tail, ordered by number; only
+         * numbers from 1 written exactly as such a key is built count, padded to two digits if asked
+         */
+        private static TreeMap<Integer, JSONObject> collectNumbered(JSONObject parent, String head, String tail, boolean padded){
+            TreeMap<Integer, JSONObject> numbered = new TreeMap<Integer, JSONObject>();
+            if (parent == null) {
+                return numbered;
+            }
+            Iterator<?> keys = parent.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (key.length() <= head.length() + tail.length() || !key.startsWith(head) || !key.endsWith(tail)) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(head.length(), key.length() - tail.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String expected = padded ? String.format("%s%02d%s", head, number, tail) : head + number + tail;
+                JSONObject child = parent.optJSONObject(key);
+                if (number >= 1 && key.equals(expected) && child != null) {
+                    numbered.put(number, child);
+                }
+            }
+            return numbered;
         }
     }
 
